The About screen shows a hard-coded "1.7.2" as the version, so it goes stale whenever a release forgets to update it. It also gives no build number, which makes support questions harder. It should show the installed app's real version name and build number.

Right now the about fragment finds the "about_key_version" preference and calls setSummary("1.7.2"). The comment beside it admits the string has to be edited by hand to match the build. That is the weakness: nothing ties the displayed version to the APK that is actually installed. After any release where someone forgets the edit, the About screen reports the wrong version. There is also no build number, so two builds that share a version name look the same.

The package manager already knows both values. PackageManager.getPackageInfo on the activity's own package name returns a PackageInfo with versionName and versionCode. I could keep the literal and only append the code. Or I could add a build-config lookup, but that relies on generated code the file does not use today. The PackageInfo route needs only two platform imports, and getActivity() is already used throughout this fragment. The fragment is attached by the time onCreate runs, so getActivity() is non-null there.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it has to be caught. In that case I keep "1.7.2" as the fallback summary, so the screen never shows less than it does today. versionName can be null if a manifest omits it, so I fall back to the same literal for the name part and still append the code. The summary format becomes the name followed by the code in parentheses. With an installed versionName of "1.7.3" and versionCode 173, the summary reads "1.7.3 (173)", where today it reads "1.7.2". If the lookup throws, it reads "1.7.2", exactly as now.

Only the version block changes, plus the PackageInfo and PackageManager imports. The click handlers and the preference keys stay untouched, and the stale comment about hand-editing is replaced. A test on the settings screens can pin down that the version preference's summary starts with the package's versionName and contains its versionCode in parentheses.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -111,9 +113,18 @@
             });
 
             Preference versionPref = findPreference("about_key_version");
-            // The version summary is a fixed string, so it must be edited by hand to match the
-            // build.
-            versionPref.setSummary("1.7.2");
+            // The version summary shows the installed build's version name and build number,
+            // falling back to the last known release name if the package cannot be looked up.
+            String versionSummary = "1.7.2";
+            try {
+                PackageInfo info = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                String versionName = info.versionName != null ? info.versionName : versionSummary;
+                versionSummary = versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fallback version name
+            }
+            versionPref.setSummary(versionSummary);
 
             Preference translatePref = findPreference("about_key_translate_app");
             translatePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
